Pressing equal on an expression with no real answer, such as dividing by zero or taking the square root of a negative number, shows "Infinity" or "NaN" as if it were a result. It also saves that to history and lets the user keep typing onto it. Such cases should be reported as a clear error that clears on the next key press, like an invalid expression does.

When the equal key is pressed, the expression goes to `ScientificCalculatorOps.evaluate` and whatever Double comes back is trusted. The catch block only turns thrown exceptions into "Invalid Expression". Double arithmetic does not throw for "5/0" or "sqrt(-4)"; it probably yields Infinity or NaN. So today "5/0" leaves "Infinity" in the display and saves "5/0 = Infinity" under "STANDARD". The next digit is then typed onto that text, because the check at the top of `onClick` only clears the "Invalid Expression" text.

I considered throwing from inside the try so the catch reports it. That would make a math error look like a syntax error, and "Invalid Expression" is the wrong message for a well-formed "5/0". Instead I check the result right after evaluation. If it is null, NaN or infinite, the display shows "Math Error", the formula is cleared and `expression` is reset to "", the same reset the catch block does. History is only written in the other branch, so nothing non-numeric reaches it. A null check costs nothing, and `"" + result` would otherwise show "null".

The second part is the top of `onClick`. The shown text is read once, and both error texts are cleared there, so the next key starts fresh. The existing `dotCount` line after the try already handles the case: "Math Error" contains no '.', so `dotCount` becomes 0 and the dot key works on the new number. Since `expression` is emptied, a second equal press on an empty display evaluates "0.0" and saves nothing, just as after an invalid expression.

With the new lines, "5/0" then equal shows "Math Error" with no history row, and pressing 7 gives "7". "sqrt(-4)" behaves the same way if evaluate returns NaN. "2+3" still shows "5.0" and stores "2+3 = 5.0". A test should pin down three things: the error text after "5/0", the absence of a history entry, and that the next digit replaces the error.

@@ -141,7 +141,8 @@
         public void onClick(View v) {
             int id = v.getId();
             // An error shown by the equal key gives way to the next key, so nothing is typed on it.
-            if (displayField.getText().toString().equals("Invalid Expression"))
+            String shown = displayField.getText().toString();
+            if (shown.equals("Invalid Expression") || shown.equals("Math Error"))
                 displayField.setText("");
 
             switch (id) {
@@ -235,10 +236,18 @@
                         ScientificCalculatorOps calc = new ScientificCalculatorOps();
                         result = calc.evaluate(expression);
 
-                        // save expression in history and set result in result field
-                        if (!expression.equals("0.0"))
-                            dbHelper.saveHistory("STANDARD", expression + " = " + result);
-                        displayField.setText("" + result);
+                        if (result == null || result.isNaN() || result.isInfinite()) {
+                            // Division by zero or sqrt of a negative has no real result: nothing
+                            // is saved, and formula and expression are reset as on any error.
+                            displayField.setText("Math Error");
+                            formulaField.setText("");
+                            expression = "";
+                        } else {
+                            // save expression in history and set result in result field
+                            if (!expression.equals("0.0"))
+                                dbHelper.saveHistory("STANDARD", expression + " = " + result);
+                            displayField.setText("" + result);
+                        }
 
                     } catch (Exception ex) {
                         // Any evaluation failure leaves this text in the display, until the next
